Several device attributes come in numbered families: cleaning blocks, virtual walls, restricted zones, booking slots, region names, F_ZONE names and the per-reservation water modes. Each member has its own constant, so code that holds a number, such as the wall a user just drew, must spell out every case or do arithmetic on raw keys. One step past the end of a family can land on an unrelated attribute. Let callers get the right key from a member's number, and reject numbers the family does not have. Existing constants keep their names and values.

The class gives every numbered attribute a separate constant. The fifth cleaning block has BLOCK5_CLEAN_START at 29 and BLOCK5_CLEAN_END at 30, the fifth virtual wall has 40 and 41, the fifth restricted zone has 50 and 51. That is fine for code that knows at compile time which member it means, but it offers nothing to code that has the number in a variable, which is the natural situation for walls, zones and bookings.

Without help, such code has two choices. It can write a switch or an array listing every constant of the family, which is long and easy to get wrong by one entry. Or it can compute the key from the first constant and a step, which works because the numbering is regular, but repeats the layout of this class somewhere else. Some callers probably do one or the other already; that would have to be checked separately, and nothing here depends on it.

The arithmetic route has a nasty failure mode, because the families sit close to each other. Take walls. VIRTUAL_WALL5_START is 40 and walls are two keys apart, so a caller asking for a sixth wall start by arithmetic gets 42. The comment just below says zone n starts at 40 + 2n, so 42 is the start of restricted zone 1. The caller would quietly address a zone when it meant a wall.

The same thing happens elsewhere. A sixth restricted zone would start at 52, which is CAMERA_CONTROL, and would end at 53, which is CHARGING_DOCK. A sixth F_ZONE name would be 97, which is CURRENT_POINT. An eighth reservation water key would be 108, which is REMOTE_LOCATE_STATE. All of these are valid keys, so no later check on the key alone could tell that the number was wrong.

So I want two things together: a lookup from number to key, and a range check before the arithmetic. I put the lookup in this class because it owns the numbering. One small static method per kind of key, named after the constants and ending in Key, keeps call sites readable. The suffix matters a little: a method called regionName would look as though it returned a name, while regionNameKey plainly returns the key.

Each method delegates to one private helper, numberedKey, which takes the first key of the family, the stride, the count and the requested number. It refuses anything below 1 or above the count and otherwise returns firstKey + (number - 1) * stride. Keeping the check and the formula in one spot means twelve public methods cannot drift apart in how they treat the edges.

I considered a single public method taking a family and a number, but that needs an enum or another set of integers to name the families, and it turns a clear call into a two-part one. I also considered public arrays of keys. Arrays are mutable, so any caller could alter them, and they are indexed from zero while the names here count from one, which invites exactly the off-by-one mistake I am trying to remove.

I also leave out public constants for the strides and counts. Every field in this class stands for a device key, and a field holding 5 or 7 as a count would sit oddly among them and could collide with a real key value if something enumerates the fields by reflection. Whether anything does that I would have to check, but avoiding new fields costs nothing. The strides and counts therefore appear as plain arguments in the method bodies, next to the family they describe.

The base of each calculation is the existing constant for the first member rather than a bare number. For blocks that is BLOCK1_CLEAN_START and BLOCK1_CLEAN_END with a stride of 2, and for bookings the three BOOK1 constants with a stride of 3. Region names, F_ZONE names and reservation water modes have one key per member, so their stride is 1. Bookings and reservations have seven members and the others five.

Worked through, restrictedZoneStartKey(5) gives 50, the same as RESTRICTED_ZONE5_START, and bookRepetitionKey(7) gives 79, the same as BOOK7_REPETITION. virtualWallStartKey(6), where plain arithmetic yields 42 today, throws an IllegalArgumentException with the message "number must be from 1 to 5, but was 6". reservationModeWaterKey(8) fails in the same way with 7 as the upper limit instead of handing back 108.

An exception suits this better than a sentinel such as -1 or 0. A sentinel is still an int and would travel on as if it were a key, possibly into a command for the device, where the cause is much harder to find. Zero and negative numbers are refused too, so a caller who passes a zero-based index learns about it on the first member rather than silently getting the key just before the family. Since the check comes before the multiplication, a huge number cannot overflow into something that looks valid.

For existing callers nothing changes. No constant is renamed, renumbered or removed, and they all remain compile-time constants, so they can still serve as case labels. The new methods cannot be used as case labels, which is fine: they are for picking a key to read or write, while a switch over incoming keys keeps using the constants. I place each method directly beneath its family, so that anyone extending a family sees the count that has to grow with it. The shared helper goes at the very end of the class.

The main risk is a wrong stride or count, or a start constant passed where an end belongs, since the compiler accepts any int there. A test should therefore compare every lookup with its named constant for every member: five blocks, walls and zones with two keys each, seven bookings with three, five region names, five F_ZONE names and seven reservation water modes. That is 68 comparisons, cheap enough to write out, and the expected side should use the constants rather than repeat the formula.

The same test should pin the edges for each method: 0 and one past the last member must throw IllegalArgumentException. The upper edge deserves to be checked per method and not only once, because the count is passed separately by each of them; a 7 mistakenly given to the walls would let 42 through again. One check on the message, that it carries both the limit and the offending number, is enough, as all the methods share the helper that builds it.

@@ -58,6 +58,20 @@
     public static final int BLOCK5_CLEAN_END = 30;
 
     /**
+     * Start key of cleaning block n, with n from 1 to 5.
+     */
+    public static int blockCleanStartKey(int n) {
+        return numberedKey(BLOCK1_CLEAN_START, 2, 5, n);
+    }
+
+    /**
+     * End key of cleaning block n, with n from 1 to 5.
+     */
+    public static int blockCleanEndKey(int n) {
+        return numberedKey(BLOCK1_CLEAN_END, 2, 5, n);
+    }
+
+    /**
      * 指定清扫
      */
     public static final int DESIGNATED_CLEANING = 31;
@@ -77,6 +91,20 @@
     public static final int VIRTUAL_WALL5_END = 41;
 
     /**
+     * Start key of virtual wall n, with n from 1 to 5.
+     */
+    public static int virtualWallStartKey(int n) {
+        return numberedKey(VIRTUAL_WALL1_START, 2, 5, n);
+    }
+
+    /**
+     * End key of virtual wall n, with n from 1 to 5.
+     */
+    public static int virtualWallEndKey(int n) {
+        return numberedKey(VIRTUAL_WALL1_END, 2, 5, n);
+    }
+
+    /**
      * Zone n uses 40 + 2n for its start and 41 + 2n for its end, so zone 5 is 50 and 51.
      */
     public static final int RESTRICTED_ZONE1_START = 42;
@@ -90,6 +118,20 @@
     public static final int RESTRICTED_ZONE5_START = 50;
     public static final int RESTRICTED_ZONE5_END = 51;
 
+    /**
+     * Start key of restricted zone n, with n from 1 to 5.
+     */
+    public static int restrictedZoneStartKey(int n) {
+        return numberedKey(RESTRICTED_ZONE1_START, 2, 5, n);
+    }
+
+    /**
+     * End key of restricted zone n, with n from 1 to 5.
+     */
+    public static int restrictedZoneEndKey(int n) {
+        return numberedKey(RESTRICTED_ZONE1_END, 2, 5, n);
+    }
+
     public static final int CAMERA_CONTROL = 52;
     public static final int CHARGING_DOCK = 53;
 
@@ -159,6 +201,27 @@
     public static final int BOOK7_START_TIME = 77;
     public static final int BOOK7_MODE = 78;
     public static final int BOOK7_REPETITION = 79;
+
+    /**
+     * Start time key of booking slot n, with n from 1 to 7.
+     */
+    public static int bookStartTimeKey(int n) {
+        return numberedKey(BOOK1_START_TIME, 3, 7, n);
+    }
+
+    /**
+     * Mode key of booking slot n, with n from 1 to 7.
+     */
+    public static int bookModeKey(int n) {
+        return numberedKey(BOOK1_MODE, 3, 7, n);
+    }
+
+    /**
+     * Repetition key of booking slot n, with n from 1 to 7.
+     */
+    public static int bookRepetitionKey(int n) {
+        return numberedKey(BOOK1_REPETITION, 3, 7, n);
+    }
 
 
     /**
@@ -174,6 +237,13 @@
     public static final int REGION4_NAME = 84;
     public static final int REGION5_NAME = 85;
 
+    /**
+     * Name key of region n, with n from 1 to 5.
+     */
+    public static int regionNameKey(int n) {
+        return numberedKey(REGION1_NAME, 1, 5, n);
+    }
+
 
     /**
      * Numbering resumes at 87 after the unused 86.
@@ -192,6 +262,14 @@
     public static final int F_ZONE_NAME3 = 94;
     public static final int F_ZONE_NAME4 = 95;
     public static final int F_ZONE_NAME5 = 96;
+
+    /**
+     * Key of F_ZONE_NAMEn, with n from 1 to 5.
+     */
+    public static int fZoneNameKey(int n) {
+        return numberedKey(F_ZONE_NAME1, 1, 5, n);
+    }
+
     public static final int CURRENT_POINT = 97;
     public static final int EVENT_MSG = 98;
     public static final int Y_MODE_CLEAN_SWITCH = 99;
@@ -207,5 +285,25 @@
     public static final int RESERVATION5_MODE_WATER = 105;
     public static final int RESERVATION6_MODE_WATER = 106;
     public static final int RESERVATION7_MODE_WATER = 107;
+
+    /**
+     * Key of RESERVATIONn_MODE_WATER, with n from 1 to 7.
+     */
+    public static int reservationModeWaterKey(int n) {
+        return numberedKey(RESERVATION1_MODE_WATER, 1, 7, n);
+    }
+
     public static final int REMOTE_LOCATE_STATE = 108;
+
+    /**
+     * Key of one member of a numbered family. Members count from 1 and their keys are stride apart.
+     *
+     * @throws IllegalArgumentException if the family has no member with that number
+     */
+    private static int numberedKey(int firstKey, int stride, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("number must be from 1 to " + count + ", but was " + number);
+        }
+        return firstKey + (number - 1) * stride;
+    }
 }
